The teller ranking can only be shown whole. Each row shows the teller's skills, yet a screen cannot narrow the list to tellers who offer one particular skill. Feeding the adapter a pre-filtered list is no substitute, because the ranks are then counted afresh from 1 and no longer mean anything.

Let a screen choose one skill by its exact name, or no skill for the full list. Tellers keep their rank from the full ranking, and item count, item lookup and clicks follow the rows on show. The choice should survive appending and emptying. Screens that choose nothing must see no difference.

The adapter holds one list, mShortUserModelsList, and uses it for two jobs at once. It is the ranking, because the order of the items decides the rank, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads mShortUserModelsList[position]. As long as every teller is shown, these two jobs agree. As soon as a screen wants only some of the tellers, they conflict.

The rank makes the conflict visible. onBindViewHolder writes position + 1 into mTxtPosition, so the number belongs to the row and not to the teller. A screen that wants one skill today has to call clearInfo and then addInfo with a list it has filtered itself. That works mechanically, but the first remaining teller is then labelled 1, whatever place that teller really holds.

Take three tellers in ranking order: the first offers A, the second offers B, and the third offers A and B. With all of them added, the rows show 1, 2 and 3. If a screen passes only the two tellers who offer B, the present lines label them 1 and 2, although they are second and third. With the new lines the screen adds all three and chooses B. The visible indices are then 1 and 2, getItemCount returns 2, and the rows show 2 and 3.

So I want to separate the ranking from the rows. mShortUserModelsList stays as the full ranking, and a second list, mVisibleIndices, holds the indices of the tellers on show. A row position leads to an index, and that index gives both the model and the rank. Storing indices means the rank needs no extra bookkeeping, since it is simply the index plus one.

An alternative is a second list of ShortUserModel objects, but then the rank would have to be found by searching the full list. addInfo does no de-duplication, so the same teller may be present twice, and such a search could return the wrong place. Another option is to keep every row and hide the ones that do not match at bind time, but getItemCount would still count them and they could leave gaps in the layout. The index list avoids both problems.

The choice itself goes through a new setSkillFilter, which takes a skill name or null. It compares names exactly, because I expect a screen to pass a name that comes from the same skill data as the models. Ignoring case or trimming would be a guess about that data. Null means no filter, and in that state matchesSkillFilter accepts every teller, including one whose shortSkillModelList is null. When a skill is chosen, a teller with a null or empty skill list does not match and is left out.

addInfo has to respect a choice made earlier. It remembers the size of the list before appending and then examines only the items from that index onwards. Those items always go to the end, so the indices stay in ascending order and the ranking order is preserved. If B is chosen and a further teller offering B arrives as the fourth item, index 3 is added and the new row shows 4. If the newcomer offers only A, no row appears, but the teller still takes up rank 4 in the full ranking.

clearInfo must empty both lists, because an index left behind would point into an empty ranking and binding would throw. I keep the chosen skill in place there. A fragment that implements the listener already calls both clearInfo and addInfo on this adapter, and emptying before a reload is the likely reason. Losing the filter in the middle of that would show the full ranking without anyone having asked for it. A screen that wants everything back passes null.

getItem needs the same mapping as binding. If it kept indexing the full list, a click on the first visible row in the example would report the first teller, who does not offer B, while the row shows the second. Going through mVisibleIndices makes getItem(0) return the teller on that row. It still throws for a position outside the rows, and its comment says that the click handler rules out NO_POSITION first, so that guarantee is unaffected.

Callers that never choose a skill get what they get now. mSkillFilter starts as null, so each index that addInfo appends equals its row position. With the three tellers the index list is 0, 1, 2, the count is 3, and getItem(1) returns the second teller. The constructor and the signatures of addInfo, clearInfo and getItem stay as they are, so the fragment needs no adjustment until it offers the choice to its users.

Changing the filter can alter any row, so it ends in notifyDataSetChanged, as the other mutating methods already do. Working out individual insertions and removals would be finer, but it would introduce a second update style for little gain here. Choosing the skill that is already active returns early, which avoids rebinding every row for nothing. Matching happens when items are added or the filter changes, so a model whose skills are altered afterwards is not re-examined until the filter next changes. I think that is acceptable for a ranking that is appended in batches.

A test should add the three tellers, choose B, and check that the count is 2, that getItem(0) and getItem(1) return the second and third tellers, and that the bound ranks read 2 and 3. It should then append while B is active, clear and refill to confirm that the choice survives, and pass null to see the whole ranking again. A skill nobody offers should give a count of 0, and a teller with a null skill list should appear only when no skill is chosen. The comments on the rank, on getItem and at the top of the source also need to describe the two lists.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of tellers in a RecyclerView from a list the adapter owns, which callers can
- * only append to or empty, and each change rebinds every row. onCreateViewHolder inflates each
+ * only append to or empty. An optional skill filter narrows the rows on show but leaves that list
+ * alone, so every teller keeps the rank held in the full ranking. Each change to the list or to
+ * the filter rebinds every row. onCreateViewHolder inflates each
  * row, and TellerHolder looks up its views once and installs a click handler. onBindViewHolder
  * fills in the rank, the round profile image, the name, the signature and the joined skill names.
  * A click is mapped back to the current item and passed to the optional CategoriesTellerListener.
@@ -25,43 +27,93 @@
  * * Custom adapter class for categories teller
  */
 class TellerTypeAdapter(private val mContext: Context, val mCategoriesTellerListener: CategoriesTellerListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The full ranking, including tellers that the skill filter hides.
     private val mShortUserModelsList = ArrayList<ShortUserModel>()
+    // One entry per row on show: the index of its teller in mShortUserModelsList, in ascending
+    // order. Without a filter each entry equals its own position.
+    private val mVisibleIndices = ArrayList<Int>()
+    // Null while every teller is shown.
+    private var mSkillFilter: String? = null
+
     /**
      * Appends with no de-duplication; the full rebind also recomputes every displayed rank number.
+     * New tellers that do not match the current skill filter get no row, but still take up a rank.
      */
     fun addInfo(shortUserModelList: List<ShortUserModel>) {
+        val firstNewIndex = mShortUserModelsList.size
         mShortUserModelsList.addAll(shortUserModelList)
-        notifyDataSetChanged()
-    }
-
-    fun clearInfo() {
-        mShortUserModelsList.clear()
+        appendVisibleIndices(firstNewIndex)
         notifyDataSetChanged()
     }
 
     /**
-     * Throws for an out-of-range position; the click handler only calls it after ruling out
-     * NO_POSITION.
+     * Shows only the tellers who have a skill with exactly this name, or every teller for null.
+     * The ranks on show stay those of the full ranking.
+     */
+    fun setSkillFilter(skillName: String?) {
+        if (skillName == mSkillFilter) {
+            return
+        }
+        mSkillFilter = skillName
+        mVisibleIndices.clear()
+        appendVisibleIndices(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the ranking but keeps the skill filter, so it also applies to tellers added later.
+     */
+    fun clearInfo() {
+        mShortUserModelsList.clear()
+        mVisibleIndices.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the position of a row on show, which differs from the index in the full ranking while
+     * a skill filter hides tellers. Throws for an out-of-range position; the click handler only
+     * calls it after ruling out NO_POSITION.
      */
     fun getItem(position: Int): ShortUserModel {
-        return mShortUserModelsList[position]
+        return mShortUserModelsList[mVisibleIndices[position]]
     }
 
     interface CategoriesTellerListener {
         fun onClickTeller(view: View, userModel: ShortUserModel)
     }
 
+    /**
+     * Examines the tellers from firstIndex to the end of the ranking and gives a row to each one
+     * that matches the skill filter.
+     */
+    private fun appendVisibleIndices(firstIndex: Int) {
+        for (index in firstIndex until mShortUserModelsList.size) {
+            if (matchesSkillFilter(mShortUserModelsList[index])) {
+                mVisibleIndices.add(index)
+            }
+        }
+    }
+
+    private fun matchesSkillFilter(model: ShortUserModel): Boolean {
+        val skillName = mSkillFilter ?: return true
+        // A teller without a skill list cannot match any chosen skill.
+        val skillModelList = model.shortSkillModelList ?: return false
+        return skillModelList.any { it.name == skillName }
+    }
+
     override fun getItemCount(): Int {
-        return mShortUserModelsList.size
+        return mVisibleIndices.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TellerHolder instances.
         val tellerHolder = holder as TellerHolder
-        val model = mShortUserModelsList[position]
-        // The rank is the 1-based list position, so the item at position 0 shows "1" and the order
-        // of the list decides the ranking.
-        tellerHolder.mTxtPosition.text = String.format("%s", position + 1)
+        val rankingIndex = mVisibleIndices[position]
+        val model = mShortUserModelsList[rankingIndex]
+        // The rank is the 1-based index in the full list, so the item at index 0 shows "1" and the
+        // order of that list decides the ranking. The row position would restart the count at 1
+        // while a skill filter hides tellers.
+        tellerHolder.mTxtPosition.text = String.format("%s", rankingIndex + 1)
         ImageLoaderHelper.loadWithCircleCrop(holder.itemView.context, tellerHolder.mImgTellerProfile, model.profileImageUrl, R.drawable.no_user_image)
         tellerHolder.mTxtTellerName.text = model.nickname
         tellerHolder.mTxtTellerSignature.text = model.signature
